Media carry a position, but nothing in the media model treats it as an order. Listing an exercise's media returns an unsorted, live result that still contains deleted tombstones. There is also no way to reorder media, pick the position for a new one, or repair duplicate or missing positions. Each caller would have to do this itself and decide how to mark the change for sync.

The media model should provide an ordered, tombstone-free listing for an exercise, a way to find the next free position, a move to a target position, and a renumbering pass. Any position change should count as a pending local change for sync.

The class keeps one Realm row per media item, linked to an Exercise, and every row has a boxed Integer position. The only query by exercise is findAllByExerciseUid. Its own comment says it returns a live result of every media with that exercise uid, tombstones included and unsorted. That is the right shape for its one known caller: Exercise walks the result and calls deleteCascade on each element, and that walk needs every row, tombstones too. It is the wrong shape for anything that shows or edits the media as a sequence. A screen that lists an exercise's images needs them in position order, without logically deleted entries.

So the position field is stored and parsed, since ExerciseMediaParser calls setPosition from the JSON, but the model never reads it. There is not even a getter. Nothing assigns a position when a media item is appended, nothing moves an item, and nothing repairs positions that collide. Collisions are easy to get. A soft delete leaves a gap, two rows pulled from different sources can share a number, and a row created without setPosition keeps null. Every caller that wanted order would have to reimplement the sorting, skip tombstones, and remember to set synced false and updatedAt after changing a position. If it forgot, syncPull would silently overwrite the reorder on the next pull, because syncPull only protects rows whose synced is false.

I keep findAllByExerciseUid exactly as it is, because the cascade depends on its contents. I update its comment to point at the new ordered listing. The new listing, findOrderedByExerciseUid, runs the same exercise.uid query. It then drops tombstones in Java and sorts the survivors with a fixed comparator into a plain List. I filter tombstones through a private isTombstone helper, true only when deleted is Boolean.TRUE, so both a null deleted and a false one count as live. That matches how the rest of the class reads the flag: isDeletedUnset treats only null specially, and purgeSyncedDeleted selects deleted equal to true.

The code offers another route: a Realm-side sort on position plus a grouped isNull-or-false filter on deleted, which would keep the result live. I decide against it for two reasons. Where Realm places null positions in the sort is not something I want the order to depend on, and I want a deterministic tie-break when two rows share a position. A comparator gives both. It orders by position ascending, puts null positions after every numbered one, and breaks ties by uid, with a null uid last. The cost is that the returned list is a snapshot rather than live. For the reorder code that is actually what I want, because I renumber the rows while iterating that same list.

Position arithmetic lives in one private renumber helper. It walks the ordered list and gives index i to the i-th element. It writes only to rows whose stored position is null or differs from i. For each such row it sets position, touches updatedAt with one shared Date for the whole pass, and sets synced to false. It returns how many rows it changed. Because the elements are managed objects and the caller is in a write transaction, the setters persist directly. I do not need the copyToRealmOrUpdate round trip that softOrHardDelete does on itself. Leaving unchanged rows alone matters: a no-op renumber should not flag the whole exercise as dirty and hold back every one of its rows from the next pull.

moveToPosition takes the exercise uid, the media uid and a target index. It builds the ordered list and looks for the media by uid. If it is absent, whether because it belongs to another exercise, is a tombstone, or does not exist, it logs a warning and returns false without writing. Otherwise it removes the item, clamps the target into the range from zero to the remaining list size, inserts the item there, renumbers, and returns true. Clamping means a negative target moves the item to the front and an oversized target moves it to the end, instead of throwing from List.add. I pass the exercise uid explicitly rather than deriving it from the media's link. The exercise link is private and I do not want to depend on how Exercise exposes its uid.

normalizePositions runs renumber over the ordered list of one exercise and returns the number of rows changed. It is the repair for gaps, duplicates and nulls. nextPosition returns one more than the highest position among live media, or 0 when there are none or none have a position. It is what a caller should hand to setPosition before appending a new item. It only reads, so it needs no transaction. The other two write the way syncPull and deleteCascade already do, so the header comment now lists moveToPosition and normalizePositions among the methods that expect an open write transaction. I also add a getPosition getter, because the comparator and nextPosition need to read the field and callers showing the order will want it too.

Tombstones stay out of the numbering on purpose. A soft-deleted row keeps whatever position it had and is not renumbered. Otherwise deleting one item and then moving another would also dirty the tombstone's updatedAt, and pointlessly resend a deleted row. Once purgeSyncedDeleted hard-deletes it, it is gone anyway. Delete behaviour itself does not change: softOrHardDelete still touches only the media row, as the header says, and the gap it leaves closes on the next move or normalize.

Here is a worked example. Exercise E has live media A at 0, B at 1 and C at 2, plus a tombstone D at 1. Today findAllByExerciseUid returns all four in storage order, and there is no operation to move anything. With the new code, findOrderedByExerciseUid returns A, B, C. Calling moveToPosition for E, C and target 0 removes C, leaving A and B. It clamps 0 to 0, inserts to get C, A, B, and renumbers. C goes from 2 to 0, A from 0 to 1, and B from 1 to 2. All three get synced false and the same new updatedAt, D is untouched, and the call returns true. nextPosition for E is 3 before and after the move.

A second example: A has no position, and B and C are both at 3. The ordered list is B, C, A, since equal positions fall back to uid order and null sorts last. normalizePositions sets B to 0, C to 1 and A to 2, and returns 3. Running it again returns 0 and writes nothing. nextPosition before the repair is 4, and after it is 3.

The sync interaction is deliberate. Because every renumbered row has synced false, a later syncPull that brings those uids back finds them in its unsynced query and skips them. The local order therefore survives until the push side sends it. This is the same rule the class already applies to any local edit, so no change to syncPull or to the stored format is needed. loadFromAssets and the parser are unaffected. Asset positions arrive as they are and can be normalized afterwards if a caller wants.

Nothing existing changes signature or result. findAllByExerciseUid, deleteCascade, purgeSyncedDeleted, syncPull and loadFromAssets keep their bodies. The new imports are java.util.Collections and java.util.Comparator, and the comparator is an anonymous class. Static members on a RealmObject are ignored by Realm's schema, just like LOG_TAG, so the new constant adds no column.

A test should pin down several things. The ordered listing excludes tombstones and includes rows whose deleted is null or false. Null positions sort after numbered ones, and equal positions are ordered by uid. A move to a negative or oversized target lands at the front or the end. A move of an unknown or tombstoned uid returns false and changes nothing. Renumbering marks only rows whose position actually changed as unsynced and stamps them with a fresh updatedAt. Finally, a syncPull carrying the moved uids leaves the new positions in place.

@@ -1,9 +1,11 @@
 /*
  * Stores exercise media as Realm rows, each linked to an Exercise and carrying a position, and
  * reconciles them with a bundled JSON asset and with server pulls. loadFromAssets manages its own
- * transaction; syncPull, purgeSyncedDeleted and deleteCascade write without one, so callers must
- * already be in a write transaction. Incoming records are upserted unless the local row has synced
- * false. Deleting media touches only the media row, with no further cascade.
+ * transaction; syncPull, purgeSyncedDeleted, deleteCascade, moveToPosition and normalizePositions
+ * write without one, so callers must already be in a write transaction. Incoming records are
+ * upserted unless the local row has synced false. Deleting media touches only the media row, with
+ * no further cascade. The live media of an exercise are ordered by position; moving or renumbering
+ * them marks every row whose position changes as unsynced.
  */
 package org.sellalix.app.exercise;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,36 @@
     private static final String LOG_TAG = "ExerciseMedia";
 
     /**
+     * Display order: position ascending with null positions last, ties broken by uid with a null
+     * uid last.
+     */
+    private static final Comparator<ExerciseMedia> POSITION_ORDER = new Comparator<ExerciseMedia>() {
+        @Override
+        public int compare(ExerciseMedia a, ExerciseMedia b) {
+            Integer pa = a.getPosition();
+            Integer pb = b.getPosition();
+            if (pa == null && pb != null) {
+                return 1;
+            }
+            if (pa != null && pb == null) {
+                return -1;
+            }
+            if (pa != null && !pa.equals(pb)) {
+                return pa.compareTo(pb);
+            }
+            String ua = a.getUid();
+            String ub = b.getUid();
+            if (ua == null || ub == null) {
+                if (ua == null && ub == null) {
+                    return 0;
+                }
+                return ua == null ? 1 : -1;
+            }
+            return ua.compareTo(ub);
+        }
+    };
+
+    /**
      * Upserts match on this key, so a record with an existing uid replaces that row.
      */
     @PrimaryKey
@@ -56,7 +90,8 @@
 
     /**
      * Boxed, so it stays null until setPosition is called; setPosition takes an int and cannot
-     * store null.
+     * store null. A null position sorts after every numbered one in findOrderedByExerciseUid and
+     * receives a number on the next moveToPosition or normalizePositions.
      */
     private Integer position;
 
@@ -84,12 +119,23 @@
         return url;
     }
 
+    public Integer getPosition() {
+        return position;
+    }
+
     public void setDeleted(Boolean tombstone) {
         this.deleted = tombstone;
     }
 
     private boolean isDeletedUnset() {
         return deleted == null;
+    }
+
+    /**
+     * Only an explicit true counts as a tombstone; null and false are live media.
+     */
+    private boolean isTombstone() {
+        return Boolean.TRUE.equals(deleted);
     }
 
     /**
@@ -163,7 +209,8 @@
 
     /**
      * Returns a live result of every media whose linked exercise has this uid, tombstones included
-     * since deleted is not filtered, and unsorted, not ordered by position.
+     * since deleted is not filtered, and unsorted, not ordered by position. For display order use
+     * findOrderedByExerciseUid.
      */
     static OrderedRealmCollection<ExerciseMedia> findAllByExerciseUid(Realm realm, String exerciseUid) {
         RealmQuery<ExerciseMedia> query = realm.where(ExerciseMedia.class);
@@ -172,6 +219,40 @@
     }
 
     /**
+     * Returns a snapshot list of the live media of this exercise, tombstones left out, sorted by
+     * position with null positions last and ties broken by uid. Later changes to the rows do not
+     * reorder the returned list.
+     */
+    public static List<ExerciseMedia> findOrderedByExerciseUid(Realm realm, String exerciseUid) {
+        RealmQuery<ExerciseMedia> query = realm.where(ExerciseMedia.class);
+        query.equalTo("exercise.uid", exerciseUid);
+        RealmResults<ExerciseMedia> results = query.findAll();
+        List<ExerciseMedia> ordered = new ArrayList<>();
+        for (ExerciseMedia item : results) {
+            if (!item.isTombstone()) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns one more than the highest position among the live media of this exercise, or 0 when
+     * it has none with a position. Reads only, so no transaction is needed.
+     */
+    public static int nextPosition(Realm realm, String exerciseUid) {
+        int next = 0;
+        for (ExerciseMedia item : findOrderedByExerciseUid(realm, exerciseUid)) {
+            Integer position = item.getPosition();
+            if (position != null && position >= next) {
+                next = position + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Package-visible; expects a stored row for uid and deletes just that media in the given mode.
      */
     static void deleteCascade(Realm realm, String uid, boolean hardDelete) {
@@ -183,6 +264,32 @@
         RealmQuery<ExerciseMedia> query = realm.where(ExerciseMedia.class);
         query.equalTo("uid", uid);
         return query.findFirst();
+    }
+
+    /**
+     * Moves the live media uid of this exercise to target in the display order and renumbers the
+     * live media from 0. A target below 0 moves it to the front and one past the end moves it to
+     * the back. Returns false, writing nothing, when uid is not a live media of this exercise.
+     * Must be called inside a write transaction.
+     */
+    public static boolean moveToPosition(Realm realm, String exerciseUid, String uid, int target) {
+        List<ExerciseMedia> ordered = findOrderedByExerciseUid(realm, exerciseUid);
+        ExerciseMedia moving = null;
+        for (ExerciseMedia item : ordered) {
+            if (uid.equals(item.getUid())) {
+                moving = item;
+                break;
+            }
+        }
+        if (moving == null) {
+            Log.w(LOG_TAG, String.format("move skipped, no live media %s in exercise %s", uid, exerciseUid));
+            return false;
+        }
+        ordered.remove(moving);
+        int index = Math.max(0, Math.min(target, ordered.size()));
+        ordered.add(index, moving);
+        renumber(ordered);
+        return true;
     }
 
     /**
@@ -196,6 +303,15 @@
         for (ExerciseMedia item : list) {
             deleteCascade(realm, item.getUid(), true);
         }
+    }
+
+    /**
+     * Renumbers the live media of this exercise from 0 in display order, closing gaps and resolving
+     * duplicate or null positions. Returns how many rows changed. Must be called inside a write
+     * transaction.
+     */
+    public static int normalizePositions(Realm realm, String exerciseUid) {
+        return renumber(findOrderedByExerciseUid(realm, exerciseUid));
     }
 
     /**
@@ -258,4 +374,28 @@
             realm.copyToRealmOrUpdate(this);
         }
     }
+
+    /**
+     * Gives each element its index as position. Only rows whose position is null or differs are
+     * written; they get the same new updatedAt and synced false, so syncPull keeps the local order
+     * until it is pushed. Returns how many rows changed.
+     */
+    private static int renumber(List<ExerciseMedia> ordered) {
+        Date now = new Date();
+        int changed = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            ExerciseMedia item = ordered.get(i);
+            Integer position = item.getPosition();
+            if (position == null || position != i) {
+                item.setPosition(i);
+                item.touchUpdatedAt(now);
+                item.setSynced(false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            Log.i(LOG_TAG, String.format("renumbered %d media", changed));
+        }
+        return changed;
+    }
 }
